The update checks in this test can only choose the manifest, not the version of the app that is installed. The one case with a newer installed build patches the package info by hand in the middle of a test, and that value then stays for every later check in it. I want each check to be able to state its installed version, with the usual one applying again when it does not. Use that to cover the versions right next to the manifest's versionCode, and a bad sha256 with older and newer builds installed.

The outcome of checkForUpdate depends on two inputs, the manifest served by the stub and the versionCode of the installed package. The check helper controls only the first. It resets the stub, applies the given fields and runs the repository, while the installed code is whatever the Robolectric package info holds at that moment.

The only place that changes the installed code writes 20600 straight into the package info inside a test and then calls the helper. Nothing puts the old value back, so any check appended below that line would silently run against 20600. With the present lines, a manifest at 20514 yields an update near the top of that block and null at its end. That order dependence is the awkward part, and it is probably why there are so few cases around the installed version.

The coverage follows from this. For a manifest at 20514, the cases in that block use the default installed code, which the comment only places somewhere below 20514, and 20600, which is 86 above. Neither sits next to the boundary. A comparison that was off by one on either side of an explicit code could get past these two.

I give the helper an optional installed argument after the vararg. Kotlin requires a parameter in that position to be passed by name, so every existing call with only field pairs keeps compiling and keeps its meaning. Its default is the code read from the package info when the test class is constructed, before any check has written to it. The helper assigns the value on every call, in the same way as it resets the stub on every call, so neither input leaks from one check to the next.

Restoring the old value in a finally block after each check would also work, but it needs more code and still leaves the starting state implicit. Treating the installed code as a manifest field would be worse, because the pairs go to setManifest as they are and the stub would serve a key that does not belong there. Assigning up front is the simplest rule to state: no argument means the default. I keep the package info object in a property, since the present test already relies on writes to it being seen by the repository.

With the new lines, a manifest at 20514 is checked against three neighbours. Installed 20513 must give an update whose remote versionCode is 20514, while installed 20514 and 20515 must both give null. The 20600 case stays, now as an argument of its own call instead of a write that outlives it. The null assertions carry the installed code as their message, because they sit in a loop and a bare failure would not tell which of the two broke.

The seed manifest gets a case as well. Its versionCode equals the default installed code, so with one less installed the same manifest has to become an update carrying exactly that default code. Straight after it, a check without arguments must be null again. That second assertion pins the helper itself: if the lowered code survived the call, the seed manifest would still look like an update and the test would fail.

For sha256, the present loop tries "abc", 64 letters g and a missing value, all at the default installed version. I run each of them with one below, equal to and one above that version, expecting the same message every time. Since the equal case is already rejected, the hash is probably validated before the versions are compared, and the older and newer builds should behave alike; the first run has to confirm it. I do not extend the apkUrl case in the same way, because it is only tried with a manifest at 20600 and nothing here says what should happen when no update is due.

Two comments need to follow the helper. The one at the top says that each check resets the stub, and now it also has to mention the installed version. The helper's own comment says that no fields means the seed manifest with an equal installed code, which holds only while installed is left out. The repository is not touched, so a failure in the new cases would point at its behaviour or at my reading of it, and that is worth settling before loosening any assertion.

@@ -2,7 +2,8 @@
  * Checks AppUpdateRepository.checkForUpdate against the shared stub's version.json. A malformed
  * manifest must give a failure with a specific message, and only a versionCode above the installed
  * one gives an update. setUp points lk.update.manifestUrl at the stub, and each check resets the
- * stub before applying its fields.
+ * stub before applying its fields. Each check also sets the installed versionCode, so neither the
+ * manifest nor the installed version carries over from one check to the next.
  */
 package ru.prinelin.lkivvodokanalkotlin.data.update
 
@@ -24,6 +25,10 @@
 class AppUpdateRepositoryTest {
     private val app: Application = ApplicationProvider.getApplicationContext()
     private val stub = StubServer.shared()
+    private val installedInfo = shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName)
+
+    /** versionCode установленного приложения до первой проверки; равен versionCode из seed.json. */
+    private val defaultInstalled: Int = installedInfo.versionCode
 
     @Before
     fun setUp() {
@@ -35,12 +40,17 @@
     fun tearDown() = stub.reset()
 
     /**
-     * With no fields, check uses the seed manifest, whose versionCode equals the installed one.
-     * The tests pass null for a field to make it missing.
+     * With no fields, check uses the seed manifest, whose versionCode equals [defaultInstalled].
+     * The tests pass null for a field to make it missing. [installed] is the versionCode of the
+     * installed app for this check only.
      */
-    private fun check(vararg fields: Pair<String, Any?>): Result<AppUpdateAvailability?> {
+    private fun check(
+        vararg fields: Pair<String, Any?>,
+        installed: Int = defaultInstalled,
+    ): Result<AppUpdateAvailability?> {
         stub.reset()
         stub.setManifest(mapOf(*fields))
+        installedInfo.versionCode = installed
         return runBlocking { AppUpdateRepository(app).checkForUpdate() }
     }
 
@@ -51,12 +61,15 @@
             "apkUrl должен быть HTTPS",
             check("versionCode" to 20600, "apkUrl" to "http://updates.example/app.apk").exceptionOrNull()?.message,
         )
-        // sha256 проверяется и при той же версии
-        listOf("abc", "g".repeat(64), null).forEach {
-            assertEquals(
-                "В version.json обязателен sha256 (64 hex-символа SHA-256 файла APK)",
-                check("sha256" to it).exceptionOrNull()?.message,
-            )
+        // sha256 проверяется и при той же версии, и когда установлена сборка старее или новее
+        listOf("abc", "g".repeat(64), null).forEach { sha256 ->
+            listOf(defaultInstalled - 1, defaultInstalled, defaultInstalled + 1).forEach { installed ->
+                assertEquals(
+                    "sha256 = $sha256, installed = $installed",
+                    "В version.json обязателен sha256 (64 hex-символа SHA-256 файла APK)",
+                    check("sha256" to sha256, installed = installed).exceptionOrNull()?.message,
+                )
+            }
         }
     }
 
@@ -68,7 +81,24 @@
         // 20514 is returned as an update, so the installed code is lower than 20514 at this point.
         assertEquals(20514, update?.remote?.versionCode)
         // установлена сборка новее манифеста: обновления нет
-        shadowOf(app.packageManager).getInternalMutablePackageInfo(app.packageName).versionCode = 20600
-        assertNull(check("versionCode" to 20514).getOrThrow())
+        assertNull(check("versionCode" to 20514, installed = 20600).getOrThrow())
+    }
+
+    @Test
+    fun neighbouringInstalledVersionsAreToldApart() {
+        val update = check("versionCode" to 20514, installed = 20513).getOrThrow()
+        assertEquals(20514, update?.remote?.versionCode)
+        // та же версия и версия на единицу новее: обновления нет
+        listOf(20514, 20515).forEach {
+            assertNull("installed = $it", check("versionCode" to 20514, installed = it).getOrThrow())
+        }
+    }
+
+    @Test
+    fun seedManifestIsAnUpdateOnlyForAnOlderBuild() {
+        val update = check(installed = defaultInstalled - 1).getOrThrow()
+        assertEquals(defaultInstalled, update?.remote?.versionCode)
+        // установленная версия не переходит в следующую проверку
+        assertNull(check().getOrThrow())
     }
 }
